The Ethernet broadcast transport has no way to simulate an unreliable link. It already carries a random source and a loss-rate value, but nothing uses them, and the rate's value of .1 would be the wrong default if anything did. I want to be able to make the transport throw away a chosen fraction of the packets it receives from peers. The rate should be settable at construction or later, and should be reproducible from a seed. I also need a count of how many packets were discarded. Without a rate set, every packet must still be delivered exactly as today.

Right now the receive loop in processEvents reads a packet from the channel and flips the buffer. It stops when the channel has nothing more, and it skips packets whose source address equals myAddr. Every other packet goes to the ElementReader kept for its sender. So every packet from a peer reaches decoding. On a real segment, or on loopback during tests, that means the layers above never face lost data. The class already declares a Random and a packetLossRate of .1, but the receive loop never consults them. The intent is clearly there and was never wired up.

The goal is a per-transport probability that a packet received from a peer is discarded before decoding. The right point is after the own-address filter and before the per-peer reader is looked up. This transport's own packets are already dropped unconditionally, so adding loss before that check would only burn random draws and add to the dropped count for packets that were never going to be decoded. After the filter, a discarded packet behaves as if it never arrived. The peer's reader is not created or touched for it, and currentPeerAddr is not updated, so the listener never sees it.

Dropping on receive rather than on send is deliberate. send hands the buffer straight to channel.write, and on a broadcast link one outgoing packet goes to many peers at once. Losing it on the sending side would drop it for all of them together, which is not what a lossy link looks like. Per-receiver loss also lets each node in a test choose its own rate. send stays untouched.

The default has to be zero. The existing field holds .1, and using that value would silently drop about one packet in ten for everyone who builds the transport today. That includes the chat example and the loopback test, which builds the transport with only an address and expects its data back. So the field starts at 0. The check also guards on packetLossRate > 0 before drawing from the Random, so the disabled case does no extra work and leaves the random sequence untouched.

Configuration comes in two forms. The first is a second constructor taking the address and the rate, which delegates to the existing one-argument constructor so myAddr is set the same way. The second is setPacketLossRate and getPacketLossRate, for changing the rate on a live transport, for example starting clean and then degrading mid-test. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(rate >= 0 && rate <= 1) so that NaN is rejected as well. A plain pair of less-than comparisons would let NaN through, and every comparison against it would then be false, so loss would silently turn off.

For repeatable tests, setPacketLossSeed replaces the Random with one seeded from the given value. A seeded run then drops the same packets in the same positions each time, as long as the packets arrive in the same order. Replacing the instance is simpler than keeping a seed field, and the random field is private and used only for this. There is also getDroppedPacketCount, a running total the transport increments on every simulated drop. A test can then confirm that loss actually happened, rather than inferring it from missing data. Each drop also gets a finest-level log line in the same shape as the existing read line, with the source address and byte count.

Two example inputs show the boundaries. Under the present lines, a 120-byte packet from 02:00:00:00:00:02 is always passed to its reader. Under the new lines with a rate of 0.25, a draw of 0.1 is below the rate, so the packet is discarded and the dropped count goes from 0 to 1. A draw of 0.7 lets it through to the reader as before. Because nextDouble returns values in [0, 1), a rate of 1 discards every packet from peers. A rate of 0 never draws and never discards, which is exactly today's behaviour.

One consequence needs stating. An element can span more than one packet, and the per-peer reader then holds a partial element between packets. Dropping a packet in the middle leaves that reader with incomplete data, and what follows may fail to decode. That is the honest effect of loss on this transport, and it is probably what a test of recovery wants to provoke. I do not try to resynchronise the reader here. The setter's comment says that packets are discarded before decoding.

Beyond the code, the class comment should mention the loss simulation and that it is off by default. The field comments should describe the Random and the rate for what they now are. No caller needs to change. The one-argument constructor and the ConnectionInfo constructors keep their signatures and behaviour.

A test should pin down four things. With no rate set, loopback delivers every element and the dropped count stays 0. With a rate of 1, nothing from a peer reaches the listener and the count equals the number of packets read. Two transports with the same seed and rate, fed the same sequence, drop the same packets. Rates of -0.1, 1.5 and NaN are rejected with IllegalArgumentException, both by the setter and by the two-argument constructor.

@@ -23,6 +23,10 @@
  * Each EthernetdBroadcastTransport needs to be given an ethernet address so it can filter out
  * its own packets.  Failing to filter on unique addresses will result in some bad behaviour
  * when running multiple instances of this class on a single host.
+ * <p>
+ * For testing, the transport can simulate an unreliable link by discarding a fraction of
+ * the packets it receives from peers; see {@link #setPacketLossRate(double)}.  By default
+ * no packets are discarded.
  */
 public class EthernetdBroadcastTransport 
 	extends NettyTransport
@@ -34,8 +38,15 @@
      */
     private static short ETH_ID = 2222;
 
+    /**
+     * Decides which received packets are discarded when a packet loss rate is set.
+     */
     private Random random = new Random();
-    private double packetLossRate = .1;
+    /**
+     * The probability, between 0 and 1, that a packet received from a peer is discarded.
+     */
+    private double packetLossRate = 0;
+    private long droppedPacketCount = 0;
     private String currentPeerAddr;
     
     protected String myAddr;
@@ -115,10 +126,64 @@
 		myAddr = myAddress;
 	}
 	
+	/**
+	 * create a new EthernetdBroadcastTransport that ignores packets coming from myAddress and
+	 * discards the given fraction of the packets received from peers.
+	 * 
+	 * @param myAddress the address of the host attached to the network interface used for this transport
+	 * @param packetLossRate the probability, between 0 and 1, that a received packet is discarded
+	 * @throws IllegalArgumentException if packetLossRate is not between 0 and 1
+	 */
+	public EthernetdBroadcastTransport(String myAddress, double packetLossRate)
+	{
+		this(myAddress);
+		
+		setPacketLossRate(packetLossRate);
+	}
+	
 	@Override
 	public String getCurrentPeer()
 	{
 		return currentPeerAddr;
+	}
+	
+	/**
+	 * Set the probability that a packet received from a peer is discarded before it is decoded,
+	 * to simulate an unreliable link.  0 disables the simulation and 1 discards every packet.
+	 * Packets sent by this host are never affected.
+	 * 
+	 * @param rate the probability, between 0 and 1, that a received packet is discarded
+	 * @throws IllegalArgumentException if rate is not between 0 and 1
+	 */
+	public void setPacketLossRate(double rate)
+	{
+		if (!(rate >= 0 && rate <= 1))
+			throw new IllegalArgumentException("packet loss rate must be between 0 and 1: " + rate);
+		
+		packetLossRate = rate;
+	}
+	
+	public double getPacketLossRate()
+	{
+		return packetLossRate;
+	}
+	
+	/**
+	 * Seed the random source that picks discarded packets, so a test can repeat the same losses.
+	 * 
+	 * @param seed the seed for the random source
+	 */
+	public void setPacketLossSeed(long seed)
+	{
+		random = new Random(seed);
+	}
+	
+	/**
+	 * @return the number of received packets discarded by the packet loss simulation so far
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount;
 	}
 	
 	@Override
@@ -179,6 +244,13 @@
 	        if(srcAddr.equals(myAddr))
 	        	continue;
 	        
+	        // Simulated loss: the packet is thrown away before it reaches this peer's reader.
+	        if(packetLossRate > 0 && random.nextDouble() < packetLossRate) {
+	        	++droppedPacketCount;
+	        	LOGGER.finest("["+srcAddr+"] dropped " + buffer.limit() + " bytes (simulated loss)");
+	        	continue;
+	        }
+	        
         	// One reader per peer keeps partial elements from different senders from mixing.
         	ElementReader elementReader = elementReaderByPeer.get(srcAddr);
         	if(elementReader == null) {
